The bridge call log keeps more than it should. When a web container is destroyed, JS-call records whose request id matches no native-call record stay in memory, while records that another container made under a shared request id are thrown away. A container that stays open also collects records without any limit. Destroying a container should discard exactly the records it has logged so far. A live container should keep only its newest 500 native-call records and newest 1000 JS-call records. When an old native call drops out, its own JS records should go with it.

The monitor keeps two maps. `containerWithNativeLogMap` groups native-call records by container id, and `reqWithJsLogMap` groups JS-call records by request id. The only link between the two is the `reqId` field on a native record, which is nullable and is set after the record is created. Everything that happens to JS records on destroy depends on that one link.

On `ON_DESTROY` the lifecycle callback removes the container's list from `containerWithNativeLogMap`, walks it, and removes the `reqWithJsLogMap` entry for every `reqId` it finds. The comment above it admits the gap: JS records whose `reqId` no native record holds are left in place. A call that native code starts on its own probably produces exactly such a record, so this is not a rare corner. These records then stay until `detach()` clears the maps.

The same line errs in the other direction too. `reqWithJsLogMap.remove(it)` drops the whole group under a request id without looking at who created each record. `InvokeJsLog` already carries `webContainerId`, so the information exists, but it is ignored. If request ids are numbered per page, which I infer and have not checked, two open containers can easily share one.

Take container "a" with a native record holding `reqId` 7, a JS record under 7 and another JS record under 42 that no native record refers to. Container "b" also has a JS record under 7. Destroying "a" today removes the whole entry for 7, including the record from "b", and leaves the record under 42 behind. With the change, the entry for 42 disappears, and the entry for 7 still exists with only the record from "b" in it.

The second problem is growth while a container lives. Both create functions only append to their lists. A single param is held to about 5000 characters by `LOG_CONTENT_MAX_LENGTH`, but nothing holds down the number of records. A page that polls the bridge for an hour therefore accumulates everything it sends. The log is debug-only, yet a debugging session is precisely when memory use should not be distorted by the tool that observes it.

To fix the destroy path I need to know which JS records belong to a container. One option is to scan all of `reqWithJsLogMap` on destroy and filter by `webContainerId`. That would work for destroy, but it gives no creation order per container, and I need that order to discard the oldest record. So I add a second index, `containerWithJsLogMap`, which lists each container's JS records in creation order. The cost is that every removal has to reach both maps, so I put storing and removing into a few private functions and note the rule on the new map.

I considered regrouping the JS records by container and dropping the request-id map entirely. Lookups by request id are probably how a log viewer gets from a native call to its responses, so that map has to stay as it is. An extra index leaves the existing grouping alone and holds only references to the same record objects.

For the limits I choose 500 native records and 1000 JS records per container. The JS limit is higher because one request can have several JS records. Counting distinct request ids instead of JS records would be neater, because a group would always go as a whole. However, records that all share one id would then grow without limit, so I count records. The consequence is that a native call which is still kept can lose its oldest JS records if the container makes very many JS calls. I accept that, because the newest records matter most in a debug log.

When the 501st native record arrives, today the list simply holds 501 entries. With the change the record is appended first and then the oldest one is removed, so the list ends at 500. Appending first also means that a full list never drops below 500 entries while it is being trimmed. If the removed record has a `reqId`, this container's JS records under that id go too, since they have lost the native call they answer.

That last step needs a guard. A page that reloads inside the same container may start its request numbering again, so a newer native record can hold the same `reqId` as the one being trimmed. In that case I leave the JS records alone until the last native record with that id goes. If the trimmed record has no `reqId` yet, because its response is still outstanding, there is nothing to remove. A response that arrives later is stored as an ordinary JS record, which falls under the 1000 limit and under the destroy cleanup.

Removing JS records for one container and one request id has two cases. If the whole group belongs to the container, I remove the map entry and do not touch the list object, just as the present destroy code does, so anyone who still holds that list keeps its contents. Only when records of several containers are mixed do I remove the matching ones from the list in place. Trimming by the JS limit takes single records out of their group, and an emptied group loses its map entry so that dead request ids do not pile up.

Some things I deliberately leave alone. A record created after `ON_DESTROY` for the same container is still stored, and it remains until `detach()`; that is true today as well, but now such leftovers are at least bounded by the limits. The maps are plain mutable maps without a lock, and I keep them so. Whether bridge calls and lifecycle events arrive on different threads still has to be checked, and it deserves its own treatment. Destroying a container also sends no notification to listeners, as before.

Both create functions keep calling `dispatchInvokeChange` once, after the record is stored, and trimming is finished by then. Listeners that read the log again therefore see the trimmed state without an extra event. `detach()` has to clear the new index as well, otherwise it would hold on to records that the other maps have already released. The comment on `reqId` also needs rewording, because the destroy cleanup no longer depends on that field and only trimming does.

A test should pin down the destroy case with containers "a" and "b" as described above, checking both the entry for 42 and the surviving record under 7. It should create 501 native records, with a `reqId` and a JS record on the first, and check that the first native record and its JS record are both gone. A variant gives a later native record the same `reqId` and expects the JS record to remain. Finally, 1001 JS records under a single request id should leave 1000, with the oldest one missing.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory, debug-only record of bridge calls between a web page and native code, and
  * tells listeners when it changes. Native-call records are grouped by container id, and JS-call
- * records are grouped by request id. A native record's reqId links the two, so destroying a
- * container can drop both. Every new record triggers a main-thread notification. attach() must run
- * for destroy cleanup to happen, and detach() unregisters and empties both maps.
+ * records are grouped by request id. A native record's reqId links the two. A separate index lists
+ * each container's JS-call records, so destroying a container drops everything it has logged. A
+ * live container keeps only its newest records, up to a fixed count of each kind. Every new record
+ * triggers a main-thread notification. attach() must run for destroy cleanup to happen, and
+ * detach() unregisters and empties all maps.
  */
 package com.ralsavex.module.webview.container.helper
 
@@ -37,19 +39,25 @@
         private const val LOG_CONTENT_MAX_LENGTH = 5000
 
         /**
+         * Upper bound on the native-call records kept for one container. The oldest go first.
+         */
+        private const val NATIVE_LOG_MAX_COUNT = 500
+
+        /**
+         * Upper bound on the JS-call records kept for one container. It is higher than
+         * [NATIVE_LOG_MAX_COUNT] because one request can have several JS-call records.
+         */
+        private const val JS_LOG_MAX_COUNT = 1000
+
+        /**
          * WebContainerLayout 销毁时清理其对应的调用日志
          */
         private val webContainerLifecycleChangeCallback = object : WebLifecycleMonitor.Callback {
-            // Drops the destroyed container's native records. For each record that carries a
-            // reqId, it also drops the JS records grouped under that id. JS records whose reqId no
-            // native record holds are left in place.
+            // Drops every native and JS record the destroyed container has logged. Records that
+            // other containers created under the same reqId are left in place.
             override fun onLifecycleChanged(webContainerLayout: WebContainerLayout, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    containerWithNativeLogMap.remove(webContainerLayout.uniqueId)?.forEach { nativeLog ->
-                        nativeLog.reqId?.let {
-                            reqWithJsLogMap.remove(it)
-                        }
-                    }
+                    removeContainerLogs(webContainerLayout.uniqueId)
                 }
             }
         }
@@ -63,10 +71,78 @@
             mutableMapOf<String, MutableList<InvokeNativeLog>>()
         }
         /**
-         * Request id to every JS-call record created with it; several records can share one id.
+         * Request id to the JS-call records kept for it; several records can share one id, and they
+         * may come from different containers.
          */
         private val reqWithJsLogMap by lazy {
             mutableMapOf<Long, MutableList<InvokeJsLog>>()
+        }
+        /**
+         * Container uniqueId to its JS-call records, in creation order. It holds the same records
+         * as [reqWithJsLogMap], so every removal has to reach both maps.
+         */
+        private val containerWithJsLogMap by lazy {
+            mutableMapOf<String, MutableList<InvokeJsLog>>()
+        }
+
+        /**
+         * Stores a native-call record, then trims the container's oldest ones beyond the limit.
+         */
+        private fun storeNativeLog(invokeNativeLog: InvokeNativeLog) {
+            val webContainerId = invokeNativeLog.webContainerId
+            val nativeLogs = containerWithNativeLogMap.getOrPut(webContainerId) { mutableListOf() }
+            nativeLogs.add(invokeNativeLog)
+            while (nativeLogs.size > NATIVE_LOG_MAX_COUNT) {
+                val reqId = nativeLogs.removeAt(0).reqId ?: continue
+                // A reloaded page may use the same reqId again. The JS records then stay until the
+                // last native record holding that reqId is trimmed.
+                if (nativeLogs.none { it.reqId == reqId }) {
+                    containerWithJsLogMap[webContainerId]?.removeAll { it.reqId == reqId }
+                    removeJsLogsFromReq(reqId, webContainerId)
+                }
+            }
+        }
+
+        /**
+         * Stores a JS-call record in both JS maps, then trims the container's oldest ones beyond
+         * the limit.
+         */
+        private fun storeJsLog(invokeJsLog: InvokeJsLog) {
+            reqWithJsLogMap.getOrPut(invokeJsLog.reqId) { mutableListOf() }.add(invokeJsLog)
+            val jsLogs = containerWithJsLogMap.getOrPut(invokeJsLog.webContainerId) { mutableListOf() }
+            jsLogs.add(invokeJsLog)
+            while (jsLogs.size > JS_LOG_MAX_COUNT) {
+                val oldestLog = jsLogs.removeAt(0)
+                val sameReqLogs = reqWithJsLogMap[oldestLog.reqId] ?: continue
+                sameReqLogs.remove(oldestLog)
+                if (sameReqLogs.isEmpty()) {
+                    reqWithJsLogMap.remove(oldestLog.reqId)
+                }
+            }
+        }
+
+        /**
+         * Drops all records of one container, whether or not a native record links to them.
+         */
+        private fun removeContainerLogs(webContainerId: String) {
+            containerWithNativeLogMap.remove(webContainerId)
+            containerWithJsLogMap.remove(webContainerId)?.map { it.reqId }?.distinct()?.forEach { reqId ->
+                removeJsLogsFromReq(reqId, webContainerId)
+            }
+        }
+
+        /**
+         * Drops one container's records from a request's group. The caller has to take them out of
+         * [containerWithJsLogMap] itself.
+         */
+        private fun removeJsLogsFromReq(reqId: Long, webContainerId: String) {
+            val sameReqLogs = reqWithJsLogMap[reqId] ?: return
+            if (sameReqLogs.all { it.webContainerId == webContainerId }) {
+                // Only the map entry goes, so a list that was handed out earlier keeps its content.
+                reqWithJsLogMap.remove(reqId)
+            } else {
+                sameReqLogs.removeAll { it.webContainerId == webContainerId }
+            }
         }
 
         private fun cutOffContent(content: String): String {
@@ -130,11 +206,9 @@
                 state = state,
                 param = content,
             )
-            // Grouped by reqId alone, so the destroy cleanup reaches these only through a native
-            // record holding the same reqId.
-            reqWithJsLogMap.getOrPut(reqId) {
-                mutableListOf()
-            }.add(invokeJsLog)
+            // Stored under both reqId and container, so the destroy cleanup reaches the record even
+            // when no native record holds the same reqId.
+            storeJsLog(invokeJsLog)
             dispatchInvokeChange(webContainerLayoutId = webContainerLayout.uniqueId)
             return invokeJsLog
         }
@@ -159,7 +233,7 @@
             )
             // The record is stored before the caller fills in reqId, className or callback, and
             // those later writes show up in the stored record.
-            containerWithNativeLogMap.getOrPut(webContainerLayout.uniqueId) { mutableListOf() }.add(invokeNativeLog)
+            storeNativeLog(invokeNativeLog)
             dispatchInvokeChange(webContainerLayoutId = webContainerLayout.uniqueId)
             return invokeNativeLog
         }
@@ -171,6 +245,7 @@
             WebLifecycleMonitor.removeWebContainerLifecycleCallback(webContainerLifecycleChangeCallback)
             containerWithNativeLogMap.clear()
             reqWithJsLogMap.clear()
+            containerWithJsLogMap.clear()
         }
 
         fun getInvokeJsLogs(reqId: Long?): List<InvokeJsLog>? {
@@ -227,7 +302,8 @@
         var className: String? = null
         var callback: String? = null
         /**
-         * Set after creation. The destroy cleanup uses it to find this call's JS records.
+         * Set after creation. When this record is trimmed as one of the oldest, it is used to find
+         * the JS records that go with it.
          */
         var reqId: Long? = null
         var error: String? = null
